The currency list adapter shows every country it is given, and it offers no way to narrow the rows by name. A user who wants one country has to scroll through the whole list.

Let the code that owns the adapter set a search text. Only countries whose name contains that text should stay, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text must bring back the full list, and a list submitted during a search must be narrowed too. Without a search text, everything must behave as it does today.

The adapter binds whatever `getItem(position)` returns and writes `currency.countryName` straight into `countryNameText`. The settings around it, such as `filterMode`, affect how a row is checked or what a tap does, not which rows exist. A screen that wants a search box would therefore have to keep its own full list, filter it and submit the result, and it still could not mark the match inside the name. Both jobs depend on the same text, so I want that text to live in the adapter as a `searchQuery` property next to `filterMode`.

The main design question is where the narrowing happens. Hiding non-matching rows at bind time would leave empty gaps, and mapping positions separately from the submitted list would make `getItem` disagree with the row on screen. The class comment says that `ItemClickHandler` works with this adapter, so positions have to keep meaning the same thing everywhere. I therefore override both `submitList` overloads, remember the complete list in `allCurrencies`, and pass only the matching rows to `super`. `getItem` and `currentList` then always describe the rows that are actually shown.

Setting the query trims it and returns early if the trimmed text has not changed. Otherwise it stores the text and calls `submitList(allCurrencies)`, which takes the same path as a caller's list. A list that arrives in the middle of a search is therefore narrowed without special handling. If nothing has been submitted yet, `allCurrencies` is null, and null passes through unchanged.

Compatibility rests mostly on the empty query. In that case `matching` returns the very list object it was given, not a copy. This matters because the underlying differ treats a resubmitted identical list as nothing to do, and a copy would start a needless comparison. The overload with `commitCallback` still forwards the callback. The parameters are declared as `List<CurrencyModel>?`, so Kotlin callers can keep passing read-only lists. `ActivityInjector` creates the adapter from a context alone, and `CurrencyLanguagesActivity` holds it by its type; neither has to change.

The bold part needs some care. Rows that survive a change of query hold the same items as before, so the list comparison alone may well not rebind them, and their old highlight would stay. The setter therefore also calls `notifyItemRangeChanged` for the current rows. I do this before submitting rather than in a commit callback, because a later submission can supersede an earlier one, and then the earlier callback never runs. Passing the query as a payload lets the default item animator keep the same holder instead of cross-fading every row on each keystroke. The payload needs no handling of its own, since the default payload bind falls back to the full bind.

Take a submitted list with the names France, Finland and Poland. Today all three rows appear in plain text, and no input to the adapter changes that. With `searchQuery` set to " LAND", the stored text is "LAND", France drops out, and the other two remain. In Finland the match starts at index 3, so the bold span covers 3 to 7; in Poland it covers 2 to 6. Setting the query to a few spaces trims it to an empty string, so all three rows return and `highlightMatch` hands back the plain name.

A query that matches nothing gives an empty list, which is the honest result; an empty-state message belongs to the screen. The match is a case-insensitive substring search and does not fold accents, so "cote" does not find "Côte d'Ivoire". I accept that limit for now. The flag branch just below the name stays as it is, because it concerns a different question.

One thing still has to be checked. If the click handler builds a new list from `currentList` and submits it during a search, that shorter list becomes the new complete list, and clearing the query would not restore the hidden rows. Code that updates items should start from its own full data. I add a sentence to the class comment saying that `currentList` holds only the matches, so that this is clear to the next reader.

Tests should pin down that an empty query submits the same list instance, that " LAND" leaves Finland and Poland in their original order, and that clearing it restores all three. They should also submit a second list during a search and expect it to be narrowed, and check the span bounds on a bound row.

@@ -5,10 +5,17 @@
  * LanguageConfig.languageCode, otherwise when the currency is added or selected. The kind 2 branch
  * of ItemClickHandler reads filterMode, onCurrencyChecked and activity from this adapter, so these
  * should be set before rows are tapped.
+ *
+ * searchQuery narrows the rows by country name. While it is set, currentList holds only the
+ * matching rows; the complete list is kept here so that clearing the query brings it back.
  */
 package app.home.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,11 +38,28 @@
      */
     var filterMode: String = ""
 
+    // The list as last submitted, before searchQuery narrows it.
+    private var allCurrencies: List<CurrencyModel>? = null
+
+    /**
+     * Keeps only the countries whose name contains this text, ignoring case and surrounding
+     * spaces. A blank text shows every row. Set it on the main thread, like submitList.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Rows that stay in the list are rebound too, so their highlight follows the query.
+            notifyItemRangeChanged(0, itemCount, query)
+            submitList(allCurrencies)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ButtonRowHolder
         val currency = getItem(position)
         with(holder.binding) {
-            countryNameText.text = currency.countryName
+            countryNameText.text = highlightMatch(currency.countryName)
             // A flag of -1 marks a row with no flag resource, so no image is set for it.
             if (currency.flag != -1) {
                 flagImage.setImageResource(currency.flag)
@@ -75,4 +99,37 @@
         return ButtonRowHolder(this, binding)
     }
 
+    override fun submitList(list: List<CurrencyModel>?) {
+        allCurrencies = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<CurrencyModel>?, commitCallback: Runnable?) {
+        allCurrencies = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Without a query the same list object is passed on, so submitting it again stays a no-op.
+    private fun matching(list: List<CurrencyModel>?): List<CurrencyModel>? {
+        if (searchQuery.isEmpty()) return list
+        return list?.filter { matchStart(it.countryName) >= 0 }
+    }
+
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(searchQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
